The nine-cell layout of this nine-patch drawable is written out twice: once as nine `Rect` constructions for the source cells and again as nine `set` calls for the destination cells. The two listings must agree cell for cell, in the same row-major order the draw loop relies on. Today that agreement rests on eighteen hand-written lines. A slip in one corner or edge would quietly pair the wrong source with the wrong destination. The grid should be described once and used for both sides. Source cells, destination cells and drawing at any size must stay exactly as they are now.

The drawable keeps two arrays of nine rectangles, `mPatchSrcRects` and `mPatchDstRects`. The field comment says both are in row-major order, 0 top-left through 8 bottom-right, and that the same index pairs a source with its destination in `draw`. The constructor fills the source array with nine `new Rect(...)` calls built from the edges 0, `patchX1`, `patchX2`, `w` horizontally and 0, `patchY1`, `patchY2`, `h` vertically. It then copies each source into a new destination rect. `onBoundsChange` sets the nine destination rects again with nine `set(...)` calls built from 0, `x1`, `x2`, `w` and 0, `y1`, `y2`, `h`.

Both listings describe the same thing: a grid cut by four x edges and four y edges. Cell `row * 3 + col` runs from x edge `col` to x edge `col + 1`, and from y edge `row` to y edge `row + 1`. Today that rule is spelled out by hand eighteen times. Each line has four arguments that must be picked from the right pair of edges. The draw loop only works if both listings follow the same order, and nothing enforces that. A transposed argument in one of them would compile, run, and stretch the wrong strip of the bitmap into some cell. This is the kind of mistake that is hard to spot by reading, because every line looks like its neighbours.

I want the rule written once, as a small private static helper. It takes a `Rect[]` and the eight edges, in the order left, x1, x2, right, top, y1, y2, bottom. It puts the x edges and the y edges into two four-element int arrays and walks rows and columns, calling `set` on `rects[row * 3 + col]`. The helper's doc comment carries the ordering rule, so the row-major contract has one place in code that defines it, not two listings that merely happen to agree.

For this to work, the rect objects must exist before the helper fills them. So the constructor first allocates nine empty `Rect`s for each array in one loop. Then it calls the helper twice with the bitmap's own edges: once for the sources and once for the destinations. The old destination setup was `new Rect(mPatchSrcRects[i])`, a copy of each source. Filling the destinations from the same eight edges gives identical values, so drawing before any bounds change still reproduces the bitmap at its natural size. That comment stays true, but I reword "copies of the sources" to say the destinations start on the same grid, because they are no longer literal copies. The comment about unchecked cut lines moves along with the source call and keeps its meaning.

`onBoundsChange` keeps its computation of `w`, `h`, `x1`, `x2`, `y1`, `y2` untouched, including the worked comment about the 40-pixel bitmap. Only its nine `set` calls collapse into one helper call on `mPatchDstRects` with 0, `x1`, `x2`, `w` and 0, `y1`, `y2`, `h`. It still never reads `bounds.left` or `bounds.top`, so the comment saying so remains accurate.

I also considered keeping the explicit nine lines and only factoring out the edge values, or writing the helper as nine explicit `set` lines with named corners. The first leaves the duplication in place. The second moves the eighteen hand-picked argument lists into nine, which is better, but it still needs each line checked by eye. The two-loop form states the rule directly and cannot put one cell out of step with the others. The explicit per-cell comments ("top-left corner" and so on) go away. The row-major description in the field comment and the helper's doc comment cover what they said.

The helper uses `Rect.set` for both arrays. The source array used to be built with the four-argument `Rect` constructor. Neither `set` nor that constructor validates or reorders its arguments; both just store left, top, right and bottom. So inverted or out-of-range cut lines behave exactly as before: whatever rect they produce is what `drawBitmap` receives. I am not adding checks. The existing comment documents the unchecked requirement, and validating would change behaviour for callers.

One cost is new: each call to the helper allocates two small int arrays. The helper runs twice in the constructor and once per `onBoundsChange`. Bounds changes happen on layout, not on every frame, and `draw` does no new work. The allocation is negligible there, and I prefer it to a hand-unrolled version that brings back the very repetition I am removing.

To check equivalence, take a 40 by 40 bitmap cut at 10 and 30 on both axes. The old constructor sets source cell 5, middle-right, to `(patchX2, patchY1, w, patchY2)`, which is (30, 10, 40, 30). In the new code, cell 5 is row 1, column 2. It takes x edges 2 and 3, which are 30 and 40, and y edges 1 and 2, which are 10 and 30. That gives (30, 10, 40, 30), the same rect. Cell 7, bottom-center, was `(patchX1, patchY2, patchX2, h)` = (10, 30, 30, 40). Row 2, column 1 gives x edges 10 and 30 and y edges 30 and 40, again identical.

For the destination side, use the example already in the `onBoundsChange` comment: bitmap width 40, `patchX2` 30, `bounds.right` 100, so `x2` is 90. Suppose `bounds.bottom` is also 100 with the same vertical cuts, so `y2` is 90. The old top-right cell was `(x2, 0, w, y1)` = (90, 0, 100, 10). The helper gives cell 2, row 0 column 2, with x edges 90 and 100 and y edges 0 and 10. That is (90, 0, 100, 10). The center, cell 4, is (10, 10, 90, 90) both before and after.

Nothing outside the class sees the rect arrays; they are private. Public methods and their results are untouched: `draw`, `getIntrinsicWidth`, `getMinimumWidth`, `getBitmap` and the rest. The constructor signature does not change either, so existing callers are unaffected. A test worth writing would build the drawable over a small bitmap with distinct cut lines. It would record the nine source and destination rects, both right after construction and after `setBounds` to a larger size, and compare them with the values the old explicit formulas give. Asymmetric cuts such as 5 and 25 on a 40-pixel width, with different vertical cuts, would catch any swap of rows and columns.

@@ -44,25 +44,18 @@
         w = bitmap.getWidth();
         h = bitmap.getHeight();
 
+        for (int i = 0; i < 9; i++) {
+            mPatchSrcRects[i] = new Rect();
+            mPatchDstRects[i] = new Rect();
+        }
+
         // Cut lines are not checked, so they need 0 <= patchX1 <= patchX2 <= width, and likewise
         // for the y lines against height.
-        mPatchSrcRects[0] = new Rect(0, 0, patchX1, patchY1); // top-left corner
-        mPatchSrcRects[1] = new Rect(patchX1, 0, patchX2, patchY1); // top-center
-        mPatchSrcRects[2] = new Rect(patchX2, 0, w, patchY1); // top-right corner
+        setGrid(mPatchSrcRects, 0, patchX1, patchX2, w, 0, patchY1, patchY2, h);
 
-        mPatchSrcRects[3] = new Rect(0, patchY1, patchX1, patchY2); // left-middle
-        mPatchSrcRects[4] = new Rect(patchX1, patchY1, patchX2, patchY2); // center
-        mPatchSrcRects[5] = new Rect(patchX2, patchY1, w, patchY2); // middle-right
-
-        mPatchSrcRects[6] = new Rect(0, patchY2, patchX1, h); // bottom-left corner
-        mPatchSrcRects[7] = new Rect(patchX1, patchY2, patchX2, h); // bottom-center
-        mPatchSrcRects[8] = new Rect(patchX2, patchY2, w, h); // bottom-right corner
-
-        // Destinations start as copies of the sources, so drawing before any bounds change
+        // Destinations start on the same grid as the sources, so drawing before any bounds change
         // reproduces the bitmap at its natural size.
-        for (int i = 0; i < 9; i++) {
-            mPatchDstRects[i] = new Rect(mPatchSrcRects[i]);
-        }
+        setGrid(mPatchDstRects, 0, patchX1, patchX2, w, 0, patchY1, patchY2, h);
 
         mPaint = new Paint();
         mPaint.setFilterBitmap(true);
@@ -96,17 +89,24 @@
         y1 = mPatchY1;
         y2 = h - (mBitmap.getHeight() - mPatchY2);
 
-        mPatchDstRects[0].set(0, 0, x1, y1); // top-left corner
-        mPatchDstRects[1].set(x1, 0, x2, y1); // top-center
-        mPatchDstRects[2].set(x2, 0, w, y1); // top-right corner
+        setGrid(mPatchDstRects, 0, x1, x2, w, 0, y1, y2, h);
+    }
 
-        mPatchDstRects[3].set(0, y1, x1, y2); // left-middle
-        mPatchDstRects[4].set(x1, y1, x2, y2); // center
-        mPatchDstRects[5].set(x2, y1, w, y2); // middle-right
+    /**
+     * Sets the nine cells of a grid cut at the given x and y edges, in the row-major order shared
+     * by mPatchSrcRects and mPatchDstRects: cell row * 3 + col spans x edges col to col + 1 and
+     * y edges row to row + 1, so 0 is the top-left corner and 8 the bottom-right.
+     */
+    private static void setGrid(Rect[] rects, int left, int x1, int x2, int right,
+            int top, int y1, int y2, int bottom) {
+        int[] xs = { left, x1, x2, right };
+        int[] ys = { top, y1, y2, bottom };
 
-        mPatchDstRects[6].set(0, y2, x1, h); // bottom-left corner
-        mPatchDstRects[7].set(x1, y2, x2, h); // bottom-center
-        mPatchDstRects[8].set(x2, y2, w, h); // bottom-right corner
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                rects[row * 3 + col].set(xs[col], ys[row], xs[col + 1], ys[row + 1]);
+            }
+        }
     }
 
     @Override
